A position can reach the details flow as either a PositionDetails or a NetPositionDetails event. Their equals deliberately tells them apart by type, so there is no way to ask whether two events of different types point at the same position. Nor can anyone read the account, code or symbol from a plain NetDetailsEvent without first checking its subtype. Both are wanted, with equals staying strict.

The base type NetDetailsEvent declares only its two constructors, one of which exists so the nested subclasses can call super(null). The header comment says the two event types hold the same three fields but stay distinct, and that each equals checks its own class. That is intended, because the flow coordinator branches on the concrete type to choose where to navigate. The consequence is that anything holding a NetDetailsEvent has nothing to read from it directly. The coordinator, for example, must smart-cast to a subtype before it can touch accountId, code or instrumentSymbol. There is also no supported way to ask whether an explicit showDetails request and a derived net-position event refer to the same position. The only comparison on offer is equals, and it rejects every mix of types.

I do not want to loosen equals. Making PositionDetails equal to NetPositionDetails would break the type distinction the header promises, and it would make the two events collapse in any set or distinct operator, which is worse. Instead, the base class gets abstract getAccountId, getCode and getInstrumentSymbol, plus a final isSamePosition(NetDetailsEvent) method that compares those three values through the accessors. The subclasses probably already declare public final getters with exactly these signatures. If so, they satisfy the abstract methods without further change, though that still has to be checked when compiling. Making the base class an interface, or moving the fields up into it, would reshape the constructors that the presenter relies on, so abstract accessors are the least intrusive option.

isSamePosition returns false for a null argument and true for the same instance. Otherwise it compares the int first and then the two strings with Intrinsics.areEqual, in the same order the subclass equals methods use. Kotlin code that reads it.accountId after a smart cast keeps working, since the subclass getters are still there and the base class now simply exposes the same property. Because the accessors are abstract, any future subtype of NetDetailsEvent has to supply them, which is the point. The header comment needs one sentence explaining that cross-type matching goes through isSamePosition while equals stays strict.

As an example, take PositionDetails(2, "A", "B") and NetPositionDetails(2, "A", "B"). Today equals returns false in both directions, although both hash to 4003, and there is no other comparison. With the new method, isSamePosition returns true in both directions, and equals still returns false. PositionDetails(3, "A", "B") against NetPositionDetails(2, "A", "B") gives false from isSamePosition because the account ids differ. Passing null gives false.

A test should check that isSamePosition is symmetric across the two subtypes. It should also cover a mismatch in each of the three fields, the null case, and the fact that equals between the subtypes still returns false.

@@ -3,7 +3,8 @@
  * that asks for one position by account id, code and instrument symbol. The two event types hold
  * the same three fields but stay distinct. Each equals checks its own class, so a PositionDetails
  * never equals a NetPositionDetails with the same values, and consumers can tell the two apart by
- * type.
+ * type. To ask whether two events of either type refer to the same position, use isSamePosition,
+ * which compares only the three shared fields.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details;
 
@@ -38,6 +39,35 @@
             this();
         }
 
+        public abstract int getAccountId();
+
+        @NotNull
+        public abstract String getCode();
+
+        @NotNull
+        public abstract String getInstrumentSymbol();
+
+        /**
+         * Tells whether this event and another refer to the same position, whatever their types.
+         * Unlike equals, a PositionDetails and a NetPositionDetails with the same account, code and
+         * symbol match here; a null argument never matches.
+         */
+        public final boolean isSamePosition(NetDetailsEvent other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (getAccountId() != other.getAccountId()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getCode(), other.getCode())) {
+                return false;
+            }
+            return Intrinsics.areEqual(getInstrumentSymbol(), other.getInstrumentSymbol());
+        }
+
         /**
          * Event built from an explicit showDetails call; all three fields are required, and code
          * and symbol are checked for null.
